Creating a directed edge with invalid endpoints throws an IllegalArgumentException, but only after the edge has already been set up as a graph element with its name and provider. The constructor's own comment says this happens even for edges it rejects. Whatever the base class records or reserves for an element is therefore also done for edges that never exist. The endpoint checks (null nodes, an existing edge between the pair, nodes in different graphs) should run before any part of the edge is initialised. Exception types, messages and the order of the checks should stay exactly as they are.

Today the constructor of DirectedEdge starts with super("directedEdge", provider). Only after that does it check that neither endpoint is null, that from.isPreNodeOf(to) is false, and that both nodes share the same graph by identity. The comment above the super call says so plainly: the super call runs before the argument checks, "even for edges they reject". Java requires the super call to come first, so the ordering was forced. The consequence is that a rejected edge has already passed through the GraphElement constructor, with its name and its provider, when the exception is thrown.

What GraphElement does there is defined elsewhere. Since it takes a name and a provider, it probably records, numbers or registers the element in some way. Any such bookkeeping then happens for objects that the constructor rejects and that nobody can ever reach. At best that wastes work. At worst it leaves counters or provider state out of step with the edges that really exist in the graph. Either way, the edge is not rejected up front, and the comment only documents the weakness instead of avoiding it.

The language still gives one legal spot for code that runs before the superclass constructor: the argument expressions of the super call itself. A static method evaluated there runs before GraphElement is entered. It cannot touch the half-built object, but it does not need to. The checks only read the two nodes. So I plan to move the three checks into a private static generic method that takes from and to, throws exactly the exceptions it throws today, and returns the element name. The constructor then becomes super(checkEndpoints(from, to), provider), followed by the field assignments and the registration at the graph.

Returning the name from the check looks slightly odd, but it is the usual way to hook validation into a super argument list without adding a parameter. So that the literal "directedEdge" is not buried in a helper whose purpose is validation, I give it a private static final constant, ELEMENT_NAME, next to the node fields. The helper returns that constant. The copy constructor keeps passing edge.getName(), so copies are not affected.

I considered the other shapes the code suggests. A static factory method would let the checks run before any constructor, but EpcEdge and ProcessEdge extend this class. They probably call this constructor directly, and any code that builds edges with new would have to change. A try/catch around the body cannot undo what the superclass constructor already did, and the class has no hook to undo it. Validating inside the super arguments keeps the public constructor signature and every subclass call as they are, and subclasses get the earlier check for free because their super call reaches this constructor.

The checks must keep their current order and texts, because callers and tests may match on the messages. The null check comes first and reports "Neither the 'from' node nor the 'to' node must be null. 'from': ..., 'to':...". The duplicate check comes next, with "There is already an edge pointing from node '...' to node '...'". The graph identity check comes last, with "The from and to node must be in the same graph! from-graph: ..., to-graph: ...". I move these statements unchanged, including their explanatory comments about one edge per neighbour and about identity rather than equality.

Take new DirectedEdge(a, null, p) as an example. Under the present lines, GraphElement is constructed with "directedEdge" and p, and then the null check throws IllegalArgumentException with the message ending "'from': a, 'to':null". Under the new lines the same exception with the same message is thrown from checkEndpoints while the super arguments are evaluated, so GraphElement never runs for this edge. For a valid pair a and b in one graph with no edge yet, both versions end the same way. The element is named "directedEdge", from_ and to_ are set, and from_.getGraph().addEdge(this) registers it.

Now take a second edge between a and b when one already exists. Today from.isPreNodeOf(to) is checked only after the superclass has initialised the new object. Afterwards the check fires first, and the message "There is already an edge pointing from node 'a' to node 'b'" is unchanged. If a and b lie in different graphs and are not connected, the same-graph check throws in both versions with identical text. The only difference is, again, whether GraphElement ran.

The static helper has to be generic in its own right, because a static method cannot use the class parameter G. I declare it with the same bound, G extends DirectedGraph<G>. In the constructor, G is then inferred from the Node<G> arguments, so no casts are needed. It is private, so no other file can come to depend on it, and nothing under the existing names changes. getFrom, getTo, getGraph, newInstance and getProvider are untouched.

The constructor comments need mending too. The comment saying that the super call must come first and runs even for rejected edges becomes false. I replace it with one explaining that validation happens inside the super call so rejected edges never reach GraphElement. The constructor's Javadoc also gains a sentence saying the endpoints are checked before the edge is initialised at all. The registration comment stays true, because registration is still the last step after both endpoints are set.

newInstance(Node, Node) also connects edges without these checks, but it serves graph cloning. There the new nodes' maps come from a memberwise copy and the graph relationships are in flux, so adding checks to it would change behaviour this task does not ask for. I leave it alone.

A test should pin down that each of the three invalid cases still throws IllegalArgumentException with the unchanged message, and that the graph's edge set is unchanged afterwards. It should also check that a valid edge is still registered, has getFrom and getTo set, and carries the name "directedEdge". If GraphElement or the provider keeps an observable count or registry, a further test should check that a rejected construction leaves it untouched. That part still has to be checked against how GraphElement actually behaves.

@@ -26,9 +26,16 @@
   private Node<G> to_;
 
   /**
+   * The name every directed edge created by the public constructor is given.
+   */
+  private static final String ELEMENT_NAME = "directedEdge";
+
+  /**
    * This constructor initiates a directed edge between the given nodes. Each edge is registered in
    * the graph the nodes are a member of. If any of the nodes is missing, an edge between the
-   * nodes already exists or the nodes lie in different graphs an exception is thrown.
+   * nodes already exists or the nodes lie in different graphs an exception is thrown. These checks
+   * are made before the edge is initialised as a graph element at all, so a rejected edge is never
+   * set up with a name or provider.
    * 
    * @param from The source node of this edge
    * @param to The target node of this edge
@@ -39,9 +46,28 @@
   public DirectedEdge(Node<G> from, Node<G> to, 
       EdgeProvider<? extends DirectedEdge<G>, ? extends GIDirectedEdge, G, 
                    ? extends Node<G>, ? extends GenericGIDirectedGraph<G>> provider) {
-    // The super call must come first, so it runs before the argument checks below and even for
-    // edges they reject.
-    super("directedEdge", provider);
+    // The endpoints are validated while the super call's arguments are evaluated, so an edge they
+    // reject never reaches the GraphElement constructor.
+    super(checkEndpoints(from, to), provider);
+    from_ = from;
+    to_ = to;
+    // Registration happens last, after both endpoints are set, because addEdge reads getFrom and
+    // getTo and notifies listeners.
+    from_.getGraph().addEdge(this);
+  }
+
+  /**
+   * Checks that a new directed edge may be created between the given nodes. This method is called
+   * from within the super call of the constructor, i.e. before the edge is initialised as a graph
+   * element.
+   * 
+   * @param from The source node of the edge to be created
+   * @param to The target node of the edge to be created
+   * @return The name the new edge is created with
+   * @throws IllegalArgumentException If one of the endpoints is <code>null</code>, an edge
+   *         between the nodes already exists or the nodes are in different graphs.
+   */
+  private static <G extends DirectedGraph<G>> String checkEndpoints(Node<G> from, Node<G> to) {
     if (from == null || to == null) {
       throw new IllegalArgumentException("Neither the 'from' node nor the 'to'"
                                          + " node must be null. 'from': " + from + ", 'to':" + to);
@@ -58,11 +84,7 @@
       throw new IllegalArgumentException("The from and to node must be in the same graph! from-graph: "
                                          + from.getGraph() + ", to-graph: " + to.getGraph());
     }
-    from_ = from;
-    to_ = to;
-    // Registration happens last, after both endpoints are set, because addEdge reads getFrom and
-    // getTo and notifies listeners.
-    from_.getGraph().addEdge(this);
+    return ELEMENT_NAME;
   }
 
   /**
